On the device authentication screen, the SMS steps give no sign that work is in progress. After the user taps the send button, nothing on the screen changes while the SMS details are requested. The same is true while the sent SMS is being confirmed. The button also stays enabled, so a slow response invites another tap and a second request. Please show the existing loading indicator during both steps and keep the send button disabled until they finish, whether they succeed or fail. Loading for the auth state check should behave as it does today, and overlapping steps must not hide the indicator early.

The loading indicator on this screen is driven by `showLoading` and `hideLoading`. The `authState` observer calls the first when the value is `Loading` and the second for anything else. The subscriptions for `smsGenerate` and `smsVerify` are different: they use `onAsync` with an `onFail` block and a success block, and `onAsync` has no callback for the `Loading` state. Both SMS requests therefore run without any visible effect until they end.

That matters most on a slow network. The user taps `btnSendSms`, sees an unchanged screen and reasonably taps again. The click listener is probably throttled for a short interval only, which would not cover a request that outlasts that interval. A second tap can then start a second request, and the SMS app may be opened twice. During confirmation the user has just come back from the SMS app, and a still screen looks as if the message was ignored.

The state I need is already in the view model, because `smsGenerate` and `smsVerify` are `Async` properties. I can add an `onEach` subscription for each of them next to the existing `onAsync` one, which is the pairing `authState` already uses. Nothing in the view model has to change. I leave out `uniqueOnly` on the new subscriptions, so that a screen that starts again receives the current value and sets the indicator to match it.

The simplest version would call the existing `showLoading()` and `hideLoading()` from the new observers, but those functions know nothing about who asked. `hideLoading` always sets `ivLoading` to `GONE` and cancels the animation. With three independent observers, the first one to report a value other than `Loading` would switch off an indicator that another step still needs. Even the initial `Uninitialized` value of one SMS property would hide a spinner that the auth check had just shown.

So I want the activity to remember which steps are waiting. A small private enum, `LoadingSource`, names them: `ENTRY` for the agreement and auth state checks, `SMS_GENERATE` and `SMS_VERIFY`. A set called `loadingSources` holds the active ones. I prefer a set to a counter because the observers can deliver the same value more than once. Adding `SMS_VERIFY` twice still leaves one entry, whereas a counter would reach 2 and might never return to 0.

I considered deriving everything from the whole state in `invalidate`, but that would move the auth loading logic as well. One detail argues against it: when no agreement is pending, loading is probably meant to stay up until `authState` updates, and a pure function of the current state could drop it for a moment. Keeping both entry checks under the single `ENTRY` source preserves the way their calls follow each other. For that reason `showLoading` and `hideLoading` take the source as a parameter with `ENTRY` as its default, and callers that pass nothing keep their meaning.

Take a first example in which `smsGenerate` becomes `Loading` and nothing else is running. Under the present lines no callback runs, `ivLoading` keeps its visibility and the button stays enabled. Under the new lines `updateLoading(LoadingSource.SMS_GENERATE, true)` puts that source in the set, makes `ivLoading` visible, starts the animation and disables `btnSendSms`. When the value becomes `Success` or `Fail`, the source leaves the set, the indicator goes away and the button can be tapped again.

Now take an overlap: `smsVerify` is `Loading` and `authState` delivers a `Success`. The present `hideLoading` would set `ivLoading` to `GONE` no matter what the confirmation is doing. With the new lines the `authState` delivery removes only `ENTRY`, so the set still contains `SMS_VERIFY` and `hideLoading` returns before it touches the view. The indicator disappears once `smsVerify` has settled too. In the reverse order, a confirmation that finishes first leaves `ENTRY` in charge of the spinner.

The button needs its own rule, because not every wait should disable it. Only the SMS steps conflict with sending another SMS, so each `LoadingSource` carries a `blocksSendSms` flag that is false for `ENTRY`. The button is enabled when no active source has the flag set. I update it before the early return in `hideLoading`; otherwise, a finished SMS step that overlaps an auth check would leave the button disabled until the next loading call.

Failure needs no special handling. `Fail` is not `Loading`, so the new observers clear their source for it just as they do for `Success`, and the existing `onFail` blocks still choose the dialog or toast. The user can therefore retry from the same screen. If the activity is recreated, `loadingSources` begins empty and the first delivery from each subscription fills it again, so nothing has to be saved in the instance state.

The `authState` observer changes shape only. Its `if` and `else` become one `updateLoading` call with `LoadingSource.ENTRY`, and the check for `DEVICE_NOT_AUTHENTICATED` stays after it. The comment there says that the indicator follows every `authState` change, which stops being the whole truth once other sources can hold it up, so I reword it. The file header also gains a sentence about the shared indicator, and the comment on `hideLoading` has to say when the view is really hidden.

A test should drive the state and check the views. `smsGenerate` as `Loading` must give a visible indicator and a disabled button, and both `Success` and `Fail` must undo that; the same holds for `smsVerify`. A separate case should keep `smsVerify` in `Loading` while `authState` settles, and expect the indicator to stay. One more should set only `authState` to `Loading` and expect the button to remain enabled. It is also worth checking by hand that the button has a recognisable disabled look, since its style is defined in resources.

@@ -6,7 +6,8 @@
  * prefilled body. Each time the screen is STARTED again, verifySms is called if the state flag
  * asks for it. Results from the two launched activities feed back into the view model, and new
  * authState values arrive through the same observers. GatewayException codes choose both the error
- * dialog's button text and what its button does.
+ * dialog's button text and what its button does. All waiting steps share one loading indicator,
+ * which stays up until the last of them ends, and the SMS steps also disable the send button.
  */
 package com.kakao.t.platform_v2
 
@@ -79,7 +80,25 @@
         const val ERROR_CODE_UNRECOVERABLE = 8031
     }
 
+    /**
+     * The steps that can keep the loading indicator on screen. blocksSendSms marks the steps during
+     * which another SMS must not be requested.
+     */
+    private enum class LoadingSource(val blocksSendSms: Boolean) {
+        // The agreement check and the auth state check. They run one after the other.
+        ENTRY(blocksSendSms = false),
+        // The request for the phone number and the message to send.
+        SMS_GENERATE(blocksSendSms = true),
+        // The confirmation of the SMS that the user sent.
+        SMS_VERIFY(blocksSendSms = true)
+    }
+
     private lateinit var binding: DeviceIdentityBinding
+    /**
+     * The steps that are waiting now. It is a set because an observer may deliver the same Loading
+     * value again when the screen restarts.
+     */
+    private val loadingSources = mutableSetOf<LoadingSource>()
     /**
      * Returned as screenName for screen tracking.
      */
@@ -135,15 +154,11 @@
      * **/
     private fun observeState() {
 
-        // This is not uniqueOnly, so the loading indicator follows every authState change. it()
+        // This is not uniqueOnly, so the ENTRY loading source follows every authState change. it()
         // yields a value only when the Async holds one, so a plain Loading never matches
         // DEVICE_NOT_AUTHENTICATED.
         viewModel.onEach(DeviceIdentityState::authState) {
-            if (it is Loading) {
-                showLoading()
-            } else {
-                hideLoading()
-            }
+            updateLoading(LoadingSource.ENTRY, it is Loading)
 
             if (it() == DeviceAuthState.DEVICE_NOT_AUTHENTICATED) {
                 showSmsVerifyScreen()
@@ -204,6 +219,12 @@
             }
         }
 
+        // onAsync below reports only the outcome, so the waiting time is observed separately. Like
+        // authState, this is not uniqueOnly, so a restarted screen shows the current state.
+        viewModel.onEach(DeviceIdentityState::smsGenerate) {
+            updateLoading(LoadingSource.SMS_GENERATE, it is Loading)
+        }
+
         // On success, an ACTION_VIEW intent with an "sms:" URI addresses the phone number and puts
         // the message in the sms_body extra, so the user sends it from the SMS app.
         viewModel.onAsync(DeviceIdentityState::smsGenerate, uniqueOnly("smsGenerate"), onFail = {
@@ -218,6 +239,10 @@
                     putExtra("sms_body", it.message)
                 }
             )
+        }
+
+        viewModel.onEach(DeviceIdentityState::smsVerify) {
+            updateLoading(LoadingSource.SMS_VERIFY, it is Loading)
         }
 
         // A success finishes the flow. A failure that is not a gateway error shows the default
@@ -349,15 +374,36 @@
     }
 
     /**
-     * The animation is cancelled as well as hidden, so it does not keep running while the view is
-     * gone.
-     */
-    private fun hideLoading() {
+     * Starts or ends the wait of one step, leaving the other steps as they are.
+     */
+    private fun updateLoading(source: LoadingSource, isLoading: Boolean) {
+        if (isLoading) {
+            showLoading(source)
+        } else {
+            hideLoading(source)
+        }
+    }
+
+    /**
+     * The indicator is hidden only when no other step is waiting. The animation is cancelled as
+     * well as hidden, so it does not keep running while the view is gone.
+     */
+    private fun hideLoading(source: LoadingSource = LoadingSource.ENTRY) {
+        loadingSources.remove(source)
+        updateSendSmsButton()
+        if (loadingSources.isNotEmpty()) return
+
         binding.ivLoading.visibility = View.GONE
         binding.ivLoading.cancelAnimation()
     }
 
-    private fun showLoading() {
+    private fun updateSendSmsButton() {
+        binding.btnSendSms.isEnabled = loadingSources.none { it.blocksSendSms }
+    }
+
+    private fun showLoading(source: LoadingSource = LoadingSource.ENTRY) {
+        loadingSources.add(source)
+        updateSendSmsButton()
         binding.ivLoading.visibility = View.VISIBLE
         binding.ivLoading.playAnimation()
     }
